The reservations screen always opens on the current reservations tab. A screen or notification that wants to send the user to past reservations can only open the page and leave them to find the second tab.

Callers should be able to say which tab the screen shows when it opens, and also when a new request reaches a screen that is already open. A request that names no tab, or an unknown one, must behave as it does today. Each tab's title and status should also be declared together, so that a requested tab cannot drift from the page it means.

The screen fills two lists in `init`: `titlelist` gets "当前预约" and "历史预约", and `flist` gets a `SubscribeListFragment` for "0" and another for "1". Both go to `MyPagerAdapter`, which pairs them by index. Nothing in that path looks at the intent, so the pager starts at its default page 0 whatever the caller had in mind.

The need follows from that. History is a destination in its own right: something about a finished reservation should be able to land there directly. Today it can only start the activity, and the user has to notice that the page is the wrong one and swipe. `MyFragment` opens the screen with a bare `new Intent(mContext, MyApplyActivity.class)`, and that has to keep compiling and keep landing on the first tab.

The smallest version would be an integer extra holding a page index passed to the pager. I don't like it, because the index has no meaning of its own. The existing comment already warns that reordering one list without the other would mislabel the tabs. An index sent by other screens would be a third thing to keep in step, and this one would live in other files.

So I want one declaration per tab that holds its title and status together. A nested enum, `ApplyTab`, fits: `CURRENT` carries "当前预约" and "0", `HISTORY` carries "历史预约" and "1". Its declaration order is the page order. `init` then loops over `ApplyTab.values()` and adds one title and one fragment per pass, so the lists cannot end up with different lengths or orders. The lists themselves stay, with the same element types, because the adapter's constructor takes them.

For the value in the intent I choose the status string over the ordinal or the enum name. The status is already what the fragment is created with, so it identifies the content and not the position. If the tabs are ever reordered, an intent carrying "1" still means history. The ordinal is used only at the last moment, inside the activity, where it is by definition the page position.

Callers should not have to know the extra's key or the status strings, so the key stays private and a static `newIntent(Context, ApplyTab)` builds the intent. A caller writes `ApplyTab.HISTORY` and the compiler checks it. The helper only creates the intent and does not start anything, which leaves flags and the choice of starting context to the caller, as a notification would need.

Reading the request goes into one method, `showTabFrom`, which takes an intent, looks up the tab and moves the pager. The lookup returns null when no tab has the given status, and in that case the method does nothing. Falling back to `CURRENT` would look equivalent at first opening, but it would be wrong for a screen already open on history: a bare intent would pull the user back to the first tab although nobody asked for that.

Some values make this concrete. With the bare intent, the extra is null, `"0".equals(null)` and `"1".equals(null)` are both false, the lookup gives null and the pager stays on page 0, exactly as now. With an intent built for `HISTORY`, the extra is "1", the match is `HISTORY`, its ordinal is 1 and the pager goes to page 1. Under the present code that same intent would open page 0, since the extra is never read. A stray value such as "7" matches nothing and also leaves page 0.

Order matters inside `init`. I make the selection after the tabs have been created and after `TabLayoutUtil` has worked on them, so the page change reaches a `TabLayout` that already has a second tab to highlight. The `TabLayoutOnPageChangeListener` registered on the pager carries the selection across, so I don't need to select the tab separately. I pass false for smooth scrolling, because a screen asked to show history should appear there and not slide over from the other page.

A screen that is already open needs its own path. When an intent is delivered to the existing instance, `init` does not run again, so I override `onNewIntent` and call the same method with the new intent. That callback only fires if the activity is launched as single top or with the matching flag. The launch mode set in the manifest still has to be checked. If it is the standard one, a caller adds the flag, and without it a fresh instance opens and `init` handles the request.

Recreation is the case I most want to get right. Suppose the screen was opened for history, the user swipes to the current tab, and then the device rotates. The intent still says "1", so `init` selects page 1 again. However, the pager saves its own current page and restores it after `onCreate`, which puts the user back on page 0. That relies on the base class calling `init` during `onCreate`, which is probably so but worth confirming. For that reason I keep no selected-tab field and write nothing to the saved state.

I leave some neighbouring things alone. The new callback gets no page-tracing calls, because the tracing names cover the ordinary lifecycle steps and I have no reason to assume that the tracing library expects one for new intents. I also don't call `setIntent`: nothing in this feature reads the stored intent after `init`, and the saved page already decides what a recreated screen shows.

Several comments need to follow the code. The header says the lifecycle overrides only wrap their super calls in tracing, which stops being the whole story once `onNewIntent` switches the tab. It should also say where the tabs are declared. The note about arguments "0" and "1" and the danger of reordering loses its subject when the loop replaces the separate adds, so its content moves to the enum, where the order is now decided. The list comments should say that they follow that order.

Tests should pin the behaviour from outside. A bare intent shows page 0, and an intent from `newIntent` shows page 1 for `HISTORY` and page 0 for `CURRENT`. An unknown status opens page 0. On an open screen sitting on history, a new bare intent leaves page 1 in place while one for `CURRENT` moves to page 0. One more should recreate the activity after a swipe and expect the swiped-to page, and another should check that the titles still read "当前预约" then "历史预约".

@@ -1,12 +1,16 @@
 /*
  * Shows the user's reservations as two swipeable tabs, "当前预约" and "历史预约". Each tab is a
- * SubscribeListFragment created with a status argument. The tab titles and fragments are kept in
- * two parallel lists that MyPagerAdapter pairs by index. The ViewPager is then linked to the
- * TabLayout. The screen has no presenter or contract view, and each lifecycle override only wraps
- * its super call in page-tracing calls.
+ * SubscribeListFragment created with a status argument. ApplyTab declares the tabs in page order,
+ * and init fills the tab titles and fragments from it into two parallel lists that MyPagerAdapter
+ * pairs by index. The ViewPager is then linked to the TabLayout. An intent built by newIntent
+ * names the tab to show; any other intent leaves the selection alone. The screen has no presenter
+ * or contract view. Each lifecycle override only wraps its super call in page-tracing calls,
+ * except onNewIntent, which switches the tab.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,53 @@
  * @Description: 我的预约
  */
 public class MyApplyActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the status of the tab to show. It is optional.
+     */
+    private static final String EXTRA_STATUS = "apply_status";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal() is the
+     * position of a tab in the ViewPager.
+     */
+    public enum ApplyTab {
+        CURRENT("当前预约", "0"),
+        HISTORY("历史预约", "1");
+
+        private final String title;
+        /**
+         * Argument of the tab's SubscribeListFragment, also used as the value of EXTRA_STATUS.
+         */
+        private final String status;
+
+        ApplyTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab with the given status, or null if no tab has it.
+         */
+        private static ApplyTab fromStatus(String status) {
+            for (ApplyTab applyTab : values()) {
+                if (applyTab.status.equals(status)) {
+                    return applyTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, ApplyTab applyTab) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_STATUS, applyTab.status);
+        return intent;
+    }
 
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
@@ -51,9 +102,12 @@
      */
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Tab titles; entry i labels fragment i in flist.
+     * Tab titles in ApplyTab order; entry i labels fragment i in flist.
      */
     private List<String> titlelist = new ArrayList<>();
+    /**
+     * Tab pages, also in ApplyTab order.
+     */
     private List<Fragment> flist = new ArrayList<>();
 
     /**
@@ -104,6 +158,16 @@
     }
 
     /**
+     * Called when an intent reaches the screen while it is already open. init does not run again
+     * then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFrom(intent);
+    }
+
+    /**
      * No presenter is used here, so null is returned for both presenter and view.
      */
     @Override
@@ -125,13 +189,11 @@
     @Override
     public void init() {
         tv_title.setText("我的预约");
-        titlelist.add("当前预约");
-        titlelist.add("历史预约");
-
-        // Argument "0" builds the fragment for the first title and "1" the fragment for the
-        // second. Reordering either list without the other would mislabel the tabs.
-        flist.add(SubscribeListFragment.newInstance("0"));
-        flist.add(SubscribeListFragment.newInstance("1"));
+        // Each pass adds one title and its fragment, so the two lists always match.
+        for (ApplyTab applyTab : ApplyTab.values()) {
+            titlelist.add(applyTab.title);
+            flist.add(SubscribeListFragment.newInstance(applyTab.status));
+        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlelist, flist);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
@@ -142,7 +204,21 @@
         // This runs after the tabs exist, because it acts on the tabs that setupWithViewPager just
         // created.
         TabLayoutUtil.build(tab).setLongClickableFalse();
+        // The tabs exist by now, so the TabLayout can follow the page change. After a recreation
+        // the ViewPager restores its own saved page later, which overrides this selection.
+        showTabFrom(getIntent());
         initListener();
+    }
+
+    /**
+     * Shows the tab named by the intent. The selection stays as it is if the intent names no tab
+     * or an unknown one.
+     */
+    private void showTabFrom(Intent intent) {
+        ApplyTab applyTab = ApplyTab.fromStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (applyTab != null) {
+            vp.setCurrentItem(applyTab.ordinal(), false);
+        }
     }
 
     private void initListener() {
